The external drag listener trusts every drag to arrive in the normal order, and it does not hold up when one does not. If the system delivers a drop twice, the item is handed over twice and can be placed twice. A drop point outside the drag layer, or one that is not a number, still goes to the holder. A missing preview holder still accepts the drag, only to fail later. A holder left over from a drag that never ended is silently replaced. Each drag should place at most one item, only for a real point inside the layer, and a drag without a holder should be refused.

Today onDrag checks only two things before it acts: that the listener is bound, and on ACTION_DRAG_STARTED that the clip description carries the instance's label. If the label matches, it calls createPreviewView, stores the result in dragHelper and returns true. On ACTION_DROP it returns false when dragHelper is null and otherwise calls dragHelper.drop with the launcher, the view and the raw event coordinates. ACTION_DRAG_ENDED runs cleanup, which detaches the listener from the drag layer and clears dragHelper.

The weak spot is that the drop branch never asks whether this drag has already dropped. The holder survives the drop and is only cleared at the drag end, so a second ACTION_DROP in the same drag reaches the same holder and drop runs again with the same item. The listener is meant to carry one item from another app onto the workspace, so a repeated delivery would place a duplicate. I want to track, per drag, whether the drop has already been handed over, and refuse any further drop with false.

I keep that state in a private boolean, dropped, next to dragHelper. It is set just before the handover, is reset on every accepted ACTION_DRAG_STARTED, and is cleared again in cleanup. Cleanup already runs at drag end, on refusal and when the listener is unbound, so the flag can never carry over into the next drag. I set it before calling drop, not after. That way a drop that throws or returns false still counts as the one attempt for this drag, and a retry cannot place the item again.

The second gap is the drop point. The coordinates go to the holder exactly as the event reports them, and the holder is supposed to pick the workspace page under that point. A point with a negative coordinate, one beyond the layer's width or height, or one that is NaN or infinite names no place on the layer. I add a small helper, isInside, that checks both coordinates are finite and lie within zero and the view's width and height, edges included. When the check fails the drop returns false and logs the point, without calling the holder, and the dropped flag stays unset. One edge case is a view that has not been laid out yet and so has zero width and height. Only the point (0, 0) would pass then. But the drag layer takes drops only while the launcher is on screen, so I accept that.

Third, createPreviewView is abstract, and subclasses may return null when they cannot build a preview. Today the start event still returns true in that case. The drag goes on, every drop fails through the null check, and the listener stays attached until the end. I make a null holder refuse the drag at the start instead: log it, run cleanup and return false. This matches how a wrong clip is handled, and the existing comment already says that false at the start stops all further events for this drag.

Fourth, if dragHelper is still set when a new matching drag starts, the ending event of the previous drag never arrived. Overwriting it silently hides that. I log a warning, drop the stale holder, and go on with a fresh one and a reset flag. I do not refuse the new drag, because the new drag carries the correct label and it is the old one that went wrong.

I considered clearing dragHelper right after the drop instead of adding a flag. That would block a second drop as well, but the holder would then be gone before ACTION_DRAG_ENDED, and a failed or out-of-bounds drop could not be told apart from a completed one. A separate flag keeps the holder for the whole drag, as the code does now, and makes the single-drop rule explicit. I also considered checking the drop point against previewRect. But previewRect describes where the preview came from, not where the item may land, so the layer's own bounds are the right limit.

I leave the constructor as it is. One caller builds its preview from an intent's source bounds, which can be null, and making the constructor strict would turn that into a crash at a point that is fine today. The label, bind, getLabel and the unbound branch also stay as they are, and so does the behaviour for wrong clips, drag end and the other events. The top-of-file comment and the class comment describe the drop as always handed to the holder, so I update both to describe the single drop and the refusals.

Two examples show the difference on a laid-out layer 1080 wide and 1920 high. Suppose the drop event arrives twice at (120, 300). Today both deliveries call drop, and the item can be placed twice. With the new lines the first delivery returns whatever drop returns, and the second returns false without touching the holder. A drop at (-5, 40) is handed to the holder today with those coordinates. With the new lines it returns false, logs the point, and leaves dropped false. A later valid drop in the same drag, if the system sent one, would still be handled.

A third case is a subclass whose createPreviewView returns null. Today the start event returns true and the drop returns false. With the new lines the start returns false and cleanup detaches the listener from the drag layer right away, the same way the wrong-label path does.

Tests should pin these cases down. Two drops in one drag should call drop exactly once. A drop outside the bounds, or with NaN coordinates, should return false and never call drop. A null holder should make the start return false and set the layer's drag listener to null. A start while a holder is left over should replace it and reset the flag, so that the next drop is accepted. A full start, drop and end sequence should reset dropped, so that a later bound drag can drop again.

@@ -1,9 +1,10 @@
 /*
  * An OnDragListener for a system drag-and-drop that another app starts toward the launcher. Each
  * instance makes its own mime label, and bind supplies the launcher and the drag layer. On drag
- * start the clip must carry that label; if it does, a view holder is created, and the drop is
- * handed to it. A drag end, an unbound listener or a wrong clip all run cleanup, which detaches
- * the listener from the drag layer and drops the holder.
+ * start the clip must carry that label; if it does, a view holder is created, and the first drop
+ * inside the drag layer is handed to it. A repeated drop, or one outside the layer, reports
+ * failure. A drag end, an unbound listener, a wrong clip or a missing holder all run cleanup,
+ * which detaches the listener from the drag layer and drops the holder.
  */
 package com.android.launcher3;
 
@@ -18,9 +19,9 @@
 
 /**
  * Takes a system drag that another app started for the launcher (its clip carries getLabel() as
- * mime type) and drops the item it carries on the workspace page under the drop point
- * (launcher3's BaseItemDragListener). The launcher's drag layer listens with it until the drag
- * ends.
+ * mime type) and drops the item it carries, at most once per drag, on the workspace page under
+ * the drop point (launcher3's BaseItemDragListener). The launcher's drag layer listens with it
+ * until the drag ends.
  */
 public abstract class DragPreview implements View.OnDragListener {
     private static final String TAG = "DragPreview";
@@ -38,6 +39,8 @@
     public Context context;
     public DragLayer dragLayer;
     public ViewHolder dragHelper;
+    /** Whether the current drag has already been handed to dragHelper. */
+    private boolean dropped;
 
     public DragPreview(Rect previewRect, int previewBitmapWidth, int previewViewWidth) {
         this.previewRect = previewRect;
@@ -77,11 +80,38 @@
                     cleanup();
                     return false;
                 }
+                if (dragHelper != null) {
+                    // The end of an earlier drag never arrived; its holder must not take this one.
+                    Log.w(TAG, "Drag started while a previous drag was still open, discarding it.");
+                    dragHelper = null;
+                }
+                dropped = false;
                 dragHelper = createPreviewView();
+                if (dragHelper == null) {
+                    Log.e(TAG, "No preview view for the drag, refusing it.");
+                    cleanup();
+                    return false;
+                }
                 return true;
             case DragEvent.ACTION_DROP:
                 // A drop with no holder, because the start was refused or missed, reports failure.
-                return dragHelper != null && dragHelper.drop(launcher, view, event.getX(), event.getY());
+                if (dragHelper == null) {
+                    return false;
+                }
+                // A drag carries one item, so a repeated drop must not place it a second time.
+                if (dropped) {
+                    Log.w(TAG, "Drop delivered twice for the same drag, ignoring it.");
+                    return false;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                if (!isInside(view, x, y)) {
+                    Log.e(TAG, "Drop at " + x + ", " + y + " lies outside the drag layer.");
+                    return false;
+                }
+                // Marked before the handover, so a failed drop still counts as this drag's one try.
+                dropped = true;
+                return dragHelper.drop(launcher, view, x, y);
             case DragEvent.ACTION_DRAG_ENDED:
                 cleanup();
                 return true;
@@ -91,11 +121,20 @@
         }
     }
 
+    /** Whether (x, y) is a finite point within the bounds of view, edges included. */
+    private static boolean isInside(View view, float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return false;
+        }
+        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+    }
+
     private void cleanup() {
         if (dragLayer != null) {
             // Once detached, later drags over the layer reach no listener until one is set again.
             dragLayer.setOnDragListener(null);
         }
         dragHelper = null;
+        dropped = false;
     }
 }
